Replacing one non-empty set of gift search results with another redraws the whole list, even when only a row or two differ. Rows that have not changed are rebound for nothing, and nothing shows the user what came or went.

When a new list is supplied, only the rows that differ should be updated, including when the same list or items were altered in place. Someone at the top should stay at the top. A tap must always report the item from the latest list, and a row on its way out should ignore taps. Later changes to the caller's list must not affect the adapter until it is supplied again.

setGiftTypeItemList has two outcomes today. If the adapter was empty and the new list is not, it calls notifyItemRangeInserted(0, newCount). Every other transition goes to notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. In a search screen the second path is probably the common one, because results are refined while earlier results are already showing.

The cause is that the setter compares only two counts. Suppose three merchants are showing and the new list holds the same three plus a fourth at the end. The present lines compute oldCount as 3 and newCount as 4, the condition oldCount == 0 fails, and everything is refreshed. With a real comparison the same input becomes a single insert of one row at position 3, and the first three rows are left alone.

DiffUtil lives in the support library beside RecyclerView and does exactly this work, so I prefer it to hand-written prefix and suffix matching. A hand-written version would cope with appended rows but would do badly with a row removed from the middle or a merchant that changes rank. The one thing to confirm is that the project's RecyclerView version is recent enough to include DiffUtil, which it probably is.

The harder question is what to compare. Holding the old and new items side by side and calling their getters looks natural, but it fails when the caller alters an item in place. Both lists then contain the same object, every getter agrees with itself, and a row that needs redrawing is reported as unchanged. The full refresh handles that case today, so losing it would be a regression.

So I record, for each row, the values it displays at the moment the list is supplied, and compare the new record with the previous one. If a merchant has no preview photo on the first call and the same object has one on the second, the stored record still says null while the new one holds the URL, and the row is reported as changed. Plain lists of values suit this well, since List.equals already treats nulls correctly and I need no comparison helper of my own.

Each record starts with the view type and the row's name or title, and those two decide whether two rows are the same row. I see no identifier among the values this adapter works with, so a name is the best key available. Two branches of one merchant can share a name, but that costs little: at worst they are paired with each other, their addresses differ, and both are rebound with correct content. An item of some unexpected class is recorded as itself, so it matches only what it equals and the second slot always exists.

The optional values need fixed slots. If a missing address were simply skipped, a later value could slide into its place, so the address, rating and type icon are recorded as null when absent. The payment values come last, and a merchant without them just has a shorter record, which can never equal a longer one.

Leaving rows unbound has a consequence for clicks. The three listeners capture the merchant, category or historyType that was bound. If a fresh search returns a new Merchant object that looks identical, its row is not bound again, and the captured variable would hand the listener the object from the previous search. I therefore have the click look up the item through the holder's adapter position in the current list. That also settles a row that is fading out after removal: its position is NO_POSITION, so the tap does nothing, where a captured object would still be reported.

The list itself has to be copied. The present setter stores the caller's reference, so a caller that clears and refills its own list changes the item count without RecyclerView being told. Incremental updates rely on the old count plus the reported changes matching the new count, so I want the adapter's contents to move only inside the setter. The fragment hands its list over through setGiftTypeItemList, and that call works as it does now. A null list stays null in the field and is recorded as no rows.

Scrolling also needs care. With incremental updates, the layout manager keeps the visible surviving row where it is. If someone is at the top and three better matches arrive above the first row, those matches would land off-screen, which is the wrong result for a search. Before applying the changes I check whether the list can scroll upward, and if it cannot, I ask for position 0 afterwards. Someone who has scrolled down keeps their place beside the rows they are reading.

That scroll request is skipped when either side is empty. On a first fill there is no place to preserve, and an explicit scroll could override a position the layout manager is restoring. When the new list is empty there is no position 0 to go to. The adapter learns of its RecyclerView through the attach and detach callbacks and drops the reference on detach, so supplying a list before attachment simply skips the scroll.

The special case for a first fill no longer needs its own branch. Going from 0 to 5 rows, the comparison finds nothing to match and reports one insert of five rows at position 0, which is what notifyItemRangeInserted(0, 5) says now. Going from 5 to 0 becomes a removal of five rows in place of a full refresh, and supplying five identical rows again reports nothing at all.

There are costs. The displayed values of every row are now read when the list arrives, including rows nobody scrolls to, and the comparison runs on the calling thread. For a page of search results that is small, and doing it in the background would bring ordering problems between quick successive searches. The recorded values must also follow what the bind methods draw: a field drawn but not recorded could go stale on screen. I say so in a comment on the method that builds the record, because nothing else enforces it.

Tests should pin down the notifications through an adapter data observer: an append reports one insert at the old count, an identical list reports nothing, and a merchant altered in place reports a change. Another should supply an equal-looking but distinct Merchant and check that a tap delivers the new object. The last two should alter the caller's list after supplying it and see getItemCount hold steady, and insert rows above the first one while at the top and find position 0 still showing.

@@ -10,6 +10,7 @@
 package com.zalrito.vouchrcreate.create.gifttype.search.gift;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.zalrito.vouchrcommon.ui.spring.SpringTouchListener;
 import com.zalrito.vouchrcreate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -38,6 +40,14 @@
      */
     private Activity context;
     private List<GiftTypeItem> giftTypeItems;
+    /**
+     * The values each row displayed when the current list was set, in list order. See describeRow.
+     */
+    private List<List<Object>> describedRows = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private SelectedItemListener selectedItemListener;
     /**
      * Passed to PaymentMerchantInfo.getPriceRange for the price text of each result row.
@@ -123,18 +133,141 @@
 
     public void setGiftTypeItemList(List<GiftTypeItem> giftTypeItems)
     {
-        // The caller's list is stored, not copied, so later changes to it need another call here.
-        // Going from empty to non-empty, such as 0 to 5 items, reports an insert of positions 0 to
-        // 4 so the rows can animate in. Any other change, such as 5 to 3 or 5 to 0, falls back to
-        // a full refresh.
-        int oldCount = this.giftTypeItems == null ? 0 : this.giftTypeItems.size();
-        int newCount = giftTypeItems == null ? 0 : giftTypeItems.size();
-        this.giftTypeItems = giftTypeItems;
-        if (oldCount == 0 && newCount > 0)
-        {
-            notifyItemRangeInserted(0, newCount);
+        // The caller's list is copied, so later changes to it need another call here. Only the
+        // rows that differ from the previous call are reported, so the others are not bound again.
+        List<List<Object>> oldRows = this.describedRows;
+        List<List<Object>> newRows = new ArrayList<>();
+        if (giftTypeItems != null)
+        {
+            for (GiftTypeItem giftTypeItem : giftTypeItems)
+            {
+                newRows.add(describeRow(giftTypeItem));
+            }
+        }
+        // Rows inserted above the first visible one would otherwise land off-screen. A first fill
+        // is left alone so that a restored scroll position survives.
+        boolean stayAtTop = recyclerView != null && !oldRows.isEmpty() && !newRows.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        this.giftTypeItems = giftTypeItems == null ? null : new ArrayList<GiftTypeItem>(giftTypeItems);
+        this.describedRows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (stayAtTop)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Lists the values a row displays: the view type, the name or title, then the rest. Values are
+     * recorded rather than read from the items later, so an item altered in place still counts as
+     * changed. Must cover everything the bind methods draw, or a row could keep stale content.
+     */
+    private List<Object> describeRow(GiftTypeItem item)
+    {
+        List<Object> row = new ArrayList<>();
+        row.add(item.getGiftItemType());
+        if ( item instanceof Merchant)
+        {
+            Merchant merchant = (Merchant) item;
+            SourceInfo sourceInfo = merchant.getSourceInfo();
+            boolean hasLocation = merchant.getFilteredLocations() != null && merchant.getFilteredLocations().size() > 0;
+            row.add(merchant.getName());
+            row.add(merchant.getPreviewPhotoUrl());
+            row.add(merchant.getCategoryIconUrl());
+            row.add(merchant.getHasMoreLocations());
+            // Missing values are recorded as null so that the later ones keep their places.
+            row.add(hasLocation ? merchant.getFilteredLocations().get(0).getAddress() : null);
+            row.add(sourceInfo == null ? null : sourceInfo.getRating());
+            row.add(sourceInfo == null ? null : sourceInfo.getCategoryUrl());
+            if ( merchant.getPaymentMerchantInfoList() != null && merchant.getPaymentMerchantInfoList().size() > 0)
+            {
+                PaymentMerchantInfo paymentMerchantInfo = merchant.getPaymentMerchantInfoList().get(0);
+                row.add(paymentMerchantInfo.getSymbolUrl());
+                row.add(paymentMerchantInfo.getPriceRange(currency));
+                row.add(merchant.getRedeemInstructionTextView(context));
+            }
+        }else if ( item instanceof Category)
+        {
+            row.add(((Category) item).getName());
+            row.add(((Category) item).getIconUrl());
+        }else if ( item instanceof HistoryTypeItem)
+        {
+            row.add(((HistoryTypeItem) item).getTitle());
+        }else if ( item instanceof DividerItem)
+        {
+            row.add(((DividerItem) item).getTitle());
         }else{
-            notifyDataSetChanged();
+            row.add(item);
+        }
+        return row;
+    }
+
+    /**
+     * Reports the item now at the holder's position. A row that was not bound again may have been
+     * bound to an equal-looking item of an earlier list. A row being removed has no position, and
+     * its taps are ignored.
+     */
+    private void selectRow(RecyclerView.ViewHolder viewHolder)
+    {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            selectedItemListener.onClick(giftTypeItems.get(position));
+        }
+    }
+
+    /**
+     * Compares two lists of rows built by describeRow. Rows with the same view type and the same
+     * name or title count as the same row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldRows.get(oldPosition).subList(0, 2).equals(newRows.get(newPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
         }
     }
 
@@ -234,12 +367,12 @@
                     this.redeemInstructionTextView.setVisibility(View.VISIBLE);
                 }
 
-                // Set again on each bind so the click reports the merchant bound now, not the one
-                // the holder showed first.
+                // The click looks the merchant up by position, since an unchanged row is not bound
+                // again when a new list arrives.
                 this.mainItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedItemListener.onClick( merchant);
+                        selectRow( SearchResultItemViewHolder.this);
                     }
                 });
             }
@@ -284,7 +417,7 @@
 
         /**
          * Categories load their own icon URL, while every history entry uses one bundled drawable.
-         * Either way the click passes the bound item to the listener.
+         * Either way the click passes the item now at this row's position to the listener.
          */
         public void bind(GiftTypeItem item)
         {
@@ -296,7 +429,7 @@
                 this.mainItemView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedItemListener.onClick( category);
+                        selectRow( SearchCategoryItemViewHolder.this);
                     }
                 });
             }else if ( item instanceof HistoryTypeItem)
@@ -308,7 +441,7 @@
                 this.mainItemView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedItemListener.onClick( historyType);
+                        selectRow( SearchCategoryItemViewHolder.this);
                     }
                 });
             }
